The binding status says which of phone, Google, Facebook and Apple an account is bound to, but not whether one of them can safely be removed. Screens that offer unbinding have to combine the flags by hand for each platform, and a slip there could let someone drop the last way into their account. For each of the four platforms, the status should answer whether it can be unbound: yes only when that platform is bound and at least one other stays bound. Existing getters and setters and the parcelled form must not change.

The class holds four booleans, bindPhone, bindGoogle, bindFaceBook and bindApple, each with a plain getter and setter. Every getter answers one narrow question: is this platform bound right now. None of them relates one flag to the others, yet that relation is exactly what a screen needs before it offers to remove a binding.

The need is not theoretical. The settings screen already keeps the Google flag and separately works out whether phone, Apple or Facebook is bound by joining those three getters with "or". That expression is right for Google and for nothing else. A similar control for phone or Apple would need a different trio each time, and a trio that accidentally includes the platform being removed compiles cleanly and gives the wrong answer precisely when only that platform is bound.

The knowledge belongs beside the flags. The object already has all four values, so it can answer the question without new data from anywhere. I want one question per platform, next to that platform's existing accessors, so that a reader who finds isBindGoogle also finds the matching unbind answer a few lines below its setter.

The rule itself has two halves. The platform must be bound, because there is nothing to remove otherwise, and the number of bound platforms must be greater than one, so that something is left afterwards. I write the second half as a comparison against a named constant, MIN_REMAINING_BINDINGS, set to 1. With the platform in question included in the count, "greater than 1" means at least one other binding survives.

I considered writing four boolean expressions, each naming the three other flags. That works, but it moves the slip I am worried about from the screens into this class, four times over. Counting the flags once in countBindings and passing the platform's own flag to a shared canUnbind helper keeps the rule in a single place. Each public method then differs only in which flag it hands over, and that is easy to check by eye.

Another option is a single public method taking a platform argument. The class has no type or constant that identifies a platform, so I would have to invent one, and callers would have to learn it. The present surface is one accessor per platform, and four small methods called canUnbindPhone, canUnbindGoogle, canUnbindFaceBook and canUnbindApple follow that shape, including the existing spelling of FaceBook.

Take an account with only Google bound. Today isBindGoogle gives true and the other three give false, and the caller has to conclude on its own that Google is the last binding. With the new methods the count is 1, so canUnbindGoogle gives false because 1 is not greater than 1. canUnbindPhone, canUnbindFaceBook and canUnbindApple also give false, since their own flags are false and the count is never consulted.

Now take phone and Google both bound. The getters give true, true, false, false for phone, Google, Facebook and Apple, in that order, and that stays so. The count is 2, so canUnbindPhone and canUnbindGoogle both give true, while the Facebook and Apple answers remain false. If the phone is then removed and setBindPhone(false) is called on the same object, the count falls to 1 and canUnbindGoogle turns false straight away, because nothing is cached.

There is a subtle difference from what the settings screen computes today. With phone bound and Google not bound, its combined value is true, since another account is indeed bound, whereas canUnbindGoogle is false because there is no Google binding to remove. Both are sensible answers to different questions. I therefore leave that caller alone, and anyone moving it over later should check how its combined value is used when Google is unbound.

The strings deserve a word too. The object also carries a phone number and a Google name, and one could be tempted to treat a non-null phone as evidence of a binding. I count only the flags. They are the explicit statement of the binding state, and a leftover string beside a false flag should not make the last real binding look removable. I say so in the comment on the counting helper.

The Parcel side needs care mostly by staying out of it. The class comment stresses that values are stored by position and that the constructor must read them in the order writeToParcel writes them. Since every answer is derived from the flags, I add no instance field and there is nothing extra to write or read. The new constant is static and so is not part of an instance's state. I extend the class comment to state that these answers are worked out on each call and not parcelled, so nobody later adds them to one side of that pair.

The rule assumes that these four platforms are the only ways back into an account. The flags suggest as much, and the settings screen's own combination probably rests on the same idea, but if some other sign-in method exists the answer would merely be stricter than necessary. What the server accepts is a separate matter: this is a hint for the interface, and the server probably still has to decide for itself whether an unbind request goes through. I keep the method comments to what the flags say and promise nothing about a request succeeding.

A test should walk all sixteen combinations of the four flags and compare each answer with the plain statement "this one is bound and some other one is bound". That catches a method that passes the wrong flag as well as an off-by-one in the comparison. The cases to name explicitly are nothing bound, where all four answers are false, exactly one bound, where they are also all false, and all four bound, where they are all true. One more case should set a phone number while leaving bindPhone false and confirm that a sole Google binding still cannot be removed. A final one should send an instance through a Parcel and check that the answers match on both sides.

@@ -4,6 +4,10 @@
  * the phone number. CREATOR rebuilds instances through the Parcel constructor, which must read the
  * fields in exactly the order writeToParcel writes them, because a Parcel stores values by
  * position and keeps no field names.
+ *
+ * The canUnbind methods tell whether a platform can be unbound without leaving the account with no
+ * binding at all. They are worked out from the four flags on every call, so they follow the setters
+ * and are not part of the Parcel.
  */
 package com.pelridor.xchat_core.setting;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 public class BindStatusInfo implements Parcelable {
+    // Bindings an account must keep after one is removed, so that its owner is not left without
+    // any bound platform.
+    private static final int MIN_REMAINING_BINDINGS = 1;
+
     // 各平台是否绑定
     private boolean bindPhone,bindGoogle,bindFaceBook,bindApple;
     private String googleName;
@@ -64,6 +72,35 @@
         }
     };
 
+    /**
+     * Counts the platforms this account is currently bound to, from 0 to 4. Only the four flags
+     * matter here: a leftover phone number or Google name does not count as a binding.
+     */
+    private int countBindings() {
+        int count = 0;
+        if (bindPhone) {
+            count++;
+        }
+        if (bindGoogle) {
+            count++;
+        }
+        if (bindFaceBook) {
+            count++;
+        }
+        if (bindApple) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers the unbind question for one platform, given that platform's own flag. A platform that
+     * is not bound has nothing to remove, so the answer is false however many others are bound.
+     */
+    private boolean canUnbind(boolean bound) {
+        return bound && countBindings() > MIN_REMAINING_BINDINGS;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -96,12 +133,28 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns true if the phone is bound and Google, Facebook or Apple would still be bound after
+     * removing it. False if the phone is not bound or is the only binding.
+     */
+    public boolean canUnbindPhone() {
+        return canUnbind(bindPhone);
+    }
+
     public boolean isBindGoogle() {
         return bindGoogle;
     }
 
     public void setBindGoogle(boolean bindGoogle) {
         this.bindGoogle = bindGoogle;
+    }
+
+    /**
+     * Returns true if Google is bound and the phone, Facebook or Apple would still be bound after
+     * removing it. False if Google is not bound or is the only binding.
+     */
+    public boolean canUnbindGoogle() {
+        return canUnbind(bindGoogle);
     }
 
     public boolean isBindFaceBook() {
@@ -112,6 +165,14 @@
         this.bindFaceBook = bindFaceBook;
     }
 
+    /**
+     * Returns true if Facebook is bound and the phone, Google or Apple would still be bound after
+     * removing it. False if Facebook is not bound or is the only binding.
+     */
+    public boolean canUnbindFaceBook() {
+        return canUnbind(bindFaceBook);
+    }
+
     public boolean isBindApple() {
         return bindApple;
     }
@@ -120,4 +181,12 @@
         this.bindApple = bindApple;
     }
 
+    /**
+     * Returns true if Apple is bound and the phone, Google or Facebook would still be bound after
+     * removing it. False if Apple is not bound or is the only binding.
+     */
+    public boolean canUnbindApple() {
+        return canUnbind(bindApple);
+    }
+
 }
